Several timing checks in the round tests compare numbers with a bare assertTrue: the gravity bound, the clock that must keep counting after a second press, the minimum round time, the shorter second round and the time carried on after a pause. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which value was off or by how much. These checks run against real sleeps and frame loops, so they are the ones most likely to be flaky. They should report the expected bound and the actual value while keeping exactly the same pass and fail conditions.

Each of these timing comparisons is written the same way: the comparison goes into a boolean expression, and that expression is handed to assertTrue. In the first test this covers the gravity bound, the check that the dashboard time after the second press is not below the earlier time, and the check that the final time text is at least 1400 ms. The once-more test checks that the second duration is below best, and the pause test checks that the resumed time is at least millis(paused) + 300. In every case a failure gives a plain AssertionError that carries neither operand.

These are exactly the assertions that depend on wall-clock sleeps, frame counts and the rounding inside millis(). If one of them breaks, the first thing anyone needs to know is how far off the value was. One millisecond past a bound means something very different from a clock that reset to zero. Today that information is thrown away.

I considered adding a message string to each assertTrue. That only restates the condition, and the values would still have to be concatenated into it by hand at every call. The usual alternative, a matcher library, is not imported here. So I write three small static helpers next to millis(), each with a name: assertAtLeast and assertBelow for longs, and assertWithin for the gravity range. Each one calls fail with the name of the checked quantity, the bound and the actual value. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed.

The conditions must stay exactly as they are. For the long helpers this is easy. Where the old check was a >= b, assertAtLeast fails only when actual < min. Where it was a < best, assertBelow fails when actual >= limit. Gravity needs more care. The old check was gravity.y <= getAccumulatedGravity(1400) && gravity.y >= getAccumulatedGravity(elapsed), so the low end is the value for elapsed and the high end is the value for 1400. I pass them in that order. I also write the test as !(actual >= low && actual <= high) rather than actual < low || actual > high. With a NaN gravity the old expression is false and the test fails, while the "or" form would let NaN through. The negated "and" keeps NaN failing. Widening a float to double does not change how the comparisons come out, so passing gravity.y and the accumulated values as doubles is safe.

Here is the resume check under the old and new code. Suppose the paused text is 00:00.31 and the text after resuming is 00:00.55. millis gives 310 and 550, and the bound is 610. Today the test fails with no message. With the helper it fails with "time after resuming: expected at least 610 but was 550", which shows at once that the clock did not advance by the 300 ms slept. For the once-more case, with best at 1234 and a second duration of 1250, the old line fails silently. The new one reports "second round duration: expected below 1234 but was 1250".

The gravity message also includes elapsed in its label. The low bound is computed from that measured value, so showing it makes a failing range easy to rebuild.

The other assertTrue calls that check flags, such as isVisible and pushed, stay as they are because they have no operands to report. So do the positivity checks on points and price, which are not timing comparisons and are outside what this work is about. The existing comment on the gravity bound, which says it lies between the values for 1400 ms and for the measured elapsed time, is still accurate.

No check becomes looser or stricter. Every assertion passes and fails on the same inputs as before, and the only difference is the failure message. The helpers are private and static, so nothing outside the class is affected.

@@ -112,6 +112,23 @@
         // float rounded to the nearest millisecond. For example, 01:02.50 gives 60000 + 2500 =
         // 62500.
         return Long.parseLong(time.substring(0, 2)) * 60000 + (long) (Float.parseFloat(time.substring(3)) * 1000 + 0.5f);
+    }
+
+    /** Fails, naming both values, unless actual is at least min. */
+    private static void assertAtLeast(String what, long min, long actual) {
+        if (actual < min) fail(what + ": expected at least " + min + " but was " + actual);
+    }
+
+    /** Fails, naming both values, unless actual is strictly below limit. */
+    private static void assertBelow(String what, long limit, long actual) {
+        if (actual >= limit) fail(what + ": expected below " + limit + " but was " + actual);
+    }
+
+    /** Fails, naming the range and the value, unless low <= actual <= high. NaN fails too. */
+    private static void assertWithin(String what, double low, double high, double actual) {
+        if (!(actual >= low && actual <= high)) {
+            fail(what + ": expected within [" + low + ", " + high + "] but was " + actual);
+        }
     }
 
     @Test
@@ -139,13 +156,14 @@
                 dashboard().getPointsView().gamePointsLabel.getText().toString());
         assertTrue(dashboard().getPointsView().gamePointsLabel.isVisible());
         Vector2 gravity = h.screen().getPhysicsWorld().getGravity();
-        assertTrue(gravity.y <= plank.getAccumulatedGravity(1400) && gravity.y >= plank.getAccumulatedGravity(elapsed));
+        assertWithin("gravity.y after " + elapsed + " ms", plank.getAccumulatedGravity(elapsed),
+                plank.getAccumulatedGravity(1400), gravity.y);
 
         // A press on the shape during the round does not start it again.
         pressShape();
         h.frames(1);
         // The time keeps counting instead of starting over after the second press.
-        assertTrue(millis(dashboard().getTimeText()) >= millis(time));
+        assertAtLeast("time after the second press", millis(time), millis(dashboard().getTimeText()));
 
         // Left alone, it tips off its support and the round ends by itself.
         awaitScore(1500);
@@ -160,7 +178,7 @@
         assertEquals(result.getTimeText(), score().timeLabel.getText().toString());
         assertEquals("+" + points + " points", score().pointsLabel.getText().toString());
         assertTrue(score().bestTimeIcon.isVisible());
-        assertTrue(millis(result.getTimeText()) >= 1400);
+        assertAtLeast("round time", 1400, millis(result.getTimeText()));
 
         // Stops once: more frames award nothing more, and the dashboard has counted the points in.
         h.frames(60);
@@ -190,7 +208,7 @@
         // The second round runs without the sleep, so it is shorter. The earlier, longer time
         // stays stored and the best-time icon stays hidden.
         fall();
-        assertTrue(score().finalScore.getDuration() < best);
+        assertBelow("second round duration", best, score().finalScore.getDuration());
         assertEquals(best, BalanceDatabase.highscore.get().getTime("plank"));
         assertFalse(score().bestTimeIcon.isVisible());
     }
@@ -255,7 +273,7 @@
         Thread.sleep(300);
         h.frames(2);
         assertFalse(pressContinue().isVisible());
-        assertTrue(millis(dashboard().getTimeText()) >= millis(paused) + 300);
+        assertAtLeast("time after resuming", millis(paused) + 300, millis(dashboard().getTimeText()));
 
         // The first Escape pauses, the second restarts. The result is a new sprite on the same
         // shape, no continue image, zero round points, and nothing added to UserData.
